A `FileCache` created with a folder size limit checks that limit only once, while it is being constructed. Files downloaded afterwards are never counted, so an instance that lives for a long time can grow far beyond the limit it was given. On devices with little storage, that defeats the purpose of the limit.

Callers should be able to ask, when they create a cache, for the limit to be applied after each download too. The least recently changed files go first, and the file just downloaded must survive. Caches created as today must behave as they do now.

The size limit lives entirely in the body of the constructor that takes `name`, `limitFolderSizeInMegaBytes` and `context`. It creates the folder if necessary, lists its children, sums their lengths and deletes the least recently changed ones until the sum is within the limit. After that the limit is gone: it is a plain constructor parameter, not a property, so no later code in the instance can consult it.

The folder grows in `fetchFile`, which downloads into `File(cacheDir, identifier)` inside `withContext(Dispatchers.IO)`, sets the modification time and returns. Nothing there looks at the folder size. The cause is therefore simple: the check runs when the object is built, while the growth happens later. Only constructing another `FileCache` for the same folder brings the size down again.

Concrete numbers help. A limit of 20 gives 20 * 1024 * 1024, which is 20,971,520 bytes. Suppose the folder holds A, B and C, from oldest to newest, with 5,000,000, 6,000,000 and 7,000,000 bytes. The sum is 18,000,000, so construction deletes nothing. Then D arrives with 6,000,000 bytes. Under the present lines the folder stays at 24,000,000 bytes, and every further download adds to that.

With the new behaviour switched on, the same download finds 24,000,000 bytes against 20,971,520. A is the least recently changed file, so it is deleted, and the sum drops to 19,000,000. That is within the limit, so the loop stops and B, C and D remain. This is the same rule that construction already applies, only at the moment when the folder has actually grown.

I make this an option instead of the new default. Code that uses the cache today can rely on a file staying in place for as long as the instance lives, because a download never deletes anything else. `FileCache("videos", 20, context)` is used in more than one place, and the returned files probably go to video playback. Removing older files during a session is a visible difference, so the caller has to ask for it. A boolean parameter that defaults to false leaves those calls valid and their results the same.

The choice belongs on the constructor, not on `fetchFile`. The limit is given there, and a policy for the folder should not vary from one download to the next. There is also a practical reason: the Java class `ResumeContinuation` calls `owner.fetchFile(null, null, this)`, so it depends on the exact parameter list of the suspend function. An extra parameter on `fetchFile`, even one with a default, would change the method that Java sees. I leave that signature alone.

A similar concern applies to the constructor, where a default value is a Kotlin feature and Java code would have to pass all four arguments. I annotate the constructor with `@JvmOverloads`, so the three-argument form continues to exist for Java as well. The callers I know of are written in Kotlin, so this is a precaution, but it costs one line.

To remember the limit, the private primary constructor gets a nullable `fetchLimitInMegaBytes`, which is null unless the option is set. One nullable value is better than a boolean next to a number, because there is no combination in which the flag is on and the limit is missing. It defaults to null, so the constructor for the settings file, which passes only a `File` and has no folder limit, needs no change.

The eviction code moves out of the constructor into a private `evict` function, which both the constructor and `fetchFile` call. A second copy of the loop would be the smaller step, but the two copies could drift apart in how they count or sort. The order of work in the constructor stays the same: the folder is created first, then the listing, the log messages and the deletions follow. I keep the `Int` arithmetic and its comment as they are, since how large a limit may be is a separate question.

`evict` needs one thing that construction does not: a file it must not delete. The fresh download normally sorts last, because it has just been written, but sorting last is no protection when that file alone exceeds the limit. If D has 25,000,000 bytes, the sum is 43,000,000. Deleting A, B and C leaves 25,000,000, which is still above 20,971,520, so an unguarded loop would delete D too. `fetchFile` would then return a `File` that no longer exists.

For that reason `evict` takes an optional `keep` and skips it in the loop, while its length still counts towards the sum. In the example, the folder ends at 25,000,000 bytes with only D in it. It is over the limit, but the caller gets the file it asked for, and I think that is the right priority. The next download can remove D, because `keep` then names another file. The comparison by `File` equality works because both paths are built from `cacheDir` and a child name.

The call goes directly after the download, inside the same `withContext` block. Listing and deleting files is disk work, so it should run on the IO dispatcher and not on the caller's thread. If the download fails, the private `fetchFile` deletes the incomplete file and rethrows, so eviction is never reached and a failed request costs no cached files. A file that already exists locally needs no download, so the folder does not grow and there is nothing to check.

Parallel downloads into one folder remain a limitation. While one download finishes, `evict` may see the partly written file of another and would be free to delete it. That file has a recent modification time, so it is reached only after the older files are gone and the sum is still too high. Protecting it would need a shared record of running downloads, possibly across instances for the same folder, and that is too much for this option. With the option off, downloads delete no other file.

A test should use a temporary cache directory with a limit of 1, which is 1,048,576 bytes, and set the modification times explicitly. It should pin down that the option off leaves every older file in place after a download, and that the option on deletes the oldest file first and stops once the sum fits. It should also cover a download larger than the limit, where the returned file must exist, and a failing download, where the older files must all survive. Since the loop has moved, a case that evicts during construction is worth having too.

@@ -20,7 +20,12 @@
     /**
      * Absolute path to the location of the folder managed by the cache instance.
      */
-    val cacheDir: File
+    val cacheDir: File,
+    /**
+     * Folder size limit in megabytes that is enforced after each download, or null if downloads
+     * do not enforce a limit.
+     */
+    private val fetchLimitInMegaBytes: Int? = null
 ) {
     /**
      * A helper object that provides a std::filesystem-like API for managing a folder
@@ -32,50 +37,28 @@
      *
      * @constructor Constructor for the name of the directory
      * @param name Name of the directory
-     */
-    constructor(name: String, limitFolderSizeInMegaBytes: Int, context: Context) : this(File(context.cacheDir, name)) {
+     * @param limitFolderSizeInMegaBytes Size limit of the directory in megabytes
+     * @param context Context that provides the application specific cache directory
+     * @param limitAfterFetch Whether the size limit is also enforced after each download. Files
+     * returned earlier may then be deleted by a later [fetchFile].
+     */
+    @JvmOverloads
+    constructor(
+        name: String,
+        limitFolderSizeInMegaBytes: Int,
+        context: Context,
+        limitAfterFetch: Boolean = false
+    ) : this(
+        File(context.cacheDir, name),
+        if (limitAfterFetch) limitFolderSizeInMegaBytes else null
+    ) {
         // enforce folder size
         if (!cacheDir.exists()) {
             // mkdir creates only the last segment. Its parent is the app cache directory, and the
             // result is ignored.
             cacheDir.mkdir()
         }
-        Log.d(
-            FeatureTag.FILE_CACHE.label,
-            "Cache evict"
-        )
-        // listFiles returns null when the path is not a readable directory, and then nothing is
-        // evicted. Only direct children are counted.
-        val files = cacheDir.listFiles()
-        // This uses Int arithmetic. For example, 50 MB gives 52,428,800 bytes, and a limit of 2048
-        // or more overflows Int.
-        val maxByteSize = limitFolderSizeInMegaBytes * 1024 * 1024 // convert MegaByte to Byte
-        if (files != null) {
-            var folderSize = files.sumOf { it.length() }
-            Log.d(
-                FeatureTag.FILE_CACHE.label,
-                "Size: $folderSize/$maxByteSize"
-            )
-            if (folderSize > maxByteSize) {
-                // delete least recently changed file until we hit the required disk space
-                val sortedFiles = files.sortedWith(compareBy { it.lastModified() })
-                for (f in sortedFiles) {
-                    if (folderSize <= maxByteSize) break
-                    Log.d(
-                        FeatureTag.FILE_CACHE.label,
-                        "Deleting file $f"
-                    )
-
-                    val fileSize = f.length()
-                    // The size drops only when the delete succeeds. A file that fails to delete is
-                    // skipped, and the loop moves on to the next one.
-                    if (f.delete()) {
-                        folderSize -= fileSize
-                    }
-                }
-            }
-        }
-
+        evict(limitFolderSizeInMegaBytes)
     }
 
     /**
@@ -105,6 +88,9 @@
      *
      * If the file does not exist locally the file with the given name will be
      * fetched from the given URL and saved to the FileCache's director with the given name.
+     *
+     * If the cache was created with limitAfterFetch, a download that takes the folder over its
+     * size limit also deletes the least recently changed files. The file just downloaded is kept.
      *
      * @param identifier Name of the file to fetch.
      * @param urlStr URL where the requested file is located.
@@ -123,6 +109,10 @@
         // The download runs on the IO dispatcher, so it does not block the caller's thread.
         withContext(Dispatchers.IO) {
             fetchFile(f, urlStr)
+            // The folder has just grown, so the limit may be exceeded now.
+            if (fetchLimitInMegaBytes != null) {
+                evict(fetchLimitInMegaBytes, keep = f)
+            }
         }
         f.setLastModified(System.currentTimeMillis())
         return f
@@ -138,6 +128,49 @@
             // An incomplete download is not kept in the cache.
             f.delete()
             throw e
+        }
+    }
+
+    /**
+     * Deletes the least recently changed files until the folder meets the size limit.
+     *
+     * @param limitFolderSizeInMegaBytes Size limit of the folder in megabytes.
+     * @param keep File that must not be deleted. Its size still counts towards the folder size.
+     */
+    private fun evict(limitFolderSizeInMegaBytes: Int, keep: File? = null) {
+        Log.d(
+            FeatureTag.FILE_CACHE.label,
+            "Cache evict"
+        )
+        // listFiles returns null when the path is not a readable directory, and then nothing is
+        // evicted. Only direct children are counted.
+        val files = cacheDir.listFiles() ?: return
+        // This uses Int arithmetic. For example, 50 MB gives 52,428,800 bytes, and a limit of 2048
+        // or more overflows Int.
+        val maxByteSize = limitFolderSizeInMegaBytes * 1024 * 1024 // convert MegaByte to Byte
+        var folderSize = files.sumOf { it.length() }
+        Log.d(
+            FeatureTag.FILE_CACHE.label,
+            "Size: $folderSize/$maxByteSize"
+        )
+        if (folderSize <= maxByteSize) return
+        // delete least recently changed file until we hit the required disk space
+        val sortedFiles = files.sortedWith(compareBy { it.lastModified() })
+        for (f in sortedFiles) {
+            if (folderSize <= maxByteSize) break
+            // A kept file that is larger than the limit leaves the folder over the limit.
+            if (f == keep) continue
+            Log.d(
+                FeatureTag.FILE_CACHE.label,
+                "Deleting file $f"
+            )
+
+            val fileSize = f.length()
+            // The size drops only when the delete succeeds. A file that fails to delete is
+            // skipped, and the loop moves on to the next one.
+            if (f.delete()) {
+                folderSize -= fileSize
+            }
         }
     }
 
